Native ad layout validation stops at the first problem it finds. A developer whose layout has several mistakes fixes one, runs again, and only then learns of the next. Examples are a missing title, a TextView used where an ImageView is expected, or a wrong widget type. Both native layout checks, the one for the SDK's own ids and the one for a custom id mapper, should report every problem in a single failure. When a layout has exactly one problem, the message should stay exactly as it is today, so existing expectations keep holding.

Today `validateNativeView` and `validateNativeAdView` walk a fixed sequence of checks. First, the title view must exist. Second, at least one of image and icon must exist. Then the title and four optional text widgets go through `checkTextView` and the two image widgets go through `checkImageView`. Every one of these steps throws an `IllegalArgumentException` immediately. The surrounding catch turns it into an `AdvertisementException` whose message is a fixed prefix followed by `e.toString()`. So the first failing step hides everything after it.

For setup problems the class already behaves differently. `hasLocationSupport` deliberately names each missing receiver so the developer sees every gap at once. Native layouts are the place where a developer most often gets several things wrong together, because they hand-write the XML and the rules cover seven widgets. Reporting one problem per attempt is the awkward part I want to remove.

The two native methods are also near copies of each other. They differ only in where the ids come from (R.id constants versus the mapper's getters) and in the wording of the prefix. One says "Invalid Native AdView: " and the other says "Invalid Native Ad View: ". If I taught only one of them to collect problems, they would drift apart. So I move the layout rules into one private helper that takes the seven ids and the root view. It collects every problem into a list and returns them joined with "; ", or null when the layout is clean. Each public method keeps its own try/catch and its own prefix. It passes its ids, and if the helper returns text, it throws an `IllegalArgumentException` carrying that text, which its existing catch wraps as before.

An alternative the code suggests is to keep the throwing `checkTextView`/`checkImageView` and catch around each call to accumulate messages. That would mean seven try blocks per method, and exceptions used as a collection mechanism. The two checkers are private, so I can change them to take the problem list and append to it instead of throwing. Their message text stays character for character: "Invalid text view type." followed directly by the given text, then " must be a subclass of " and the canonical class name. The same holds for the image variant. The null-passes rule stays, so absent optional widgets still add nothing.

The key compatibility point is the single-problem case. Because I still build one `IllegalArgumentException` and wrap it with `"prefix" + e.toString()`, a layout with exactly one problem produces the very same message as today. It also gets the same cause type. Take a layout whose title view is missing but which is otherwise correct. Today `validateNativeView` gives "Invalid Native AdView: java.lang.IllegalArgumentException: 'Title' is required". After the change the helper returns just "'Title' is required", and the wrapped message is identical. Anyone matching on these strings is unaffected unless their layout has more than one fault.

To keep that true, the order of collected problems has to mirror the current order of the throwing checks. The order is: title required, image-or-icon required, then call to action, title, description, highlight and expiration as text views, then image and icon as image views. With that order, the first entry of the joined message is always the problem that is reported today. A second example shows the difference: a layout with no title, no image, and a TextView placed under the icon id. Today only "'Title' is required" appears. With the new lines the message after the prefix reads "java.lang.IllegalArgumentException: 'Title' is required; Invalid image view type.'Icon' must be a ImageView must be a subclass of android.widget.ImageView". The image-or-icon rule is satisfied there because the icon view exists, even though its type is wrong. That matches the current semantics: presence and type are separate rules.

There is one interaction to think through. When the title is missing, the title text-view check receives null and passes, so a missing title yields exactly one entry, not two. When the title exists but is not a TextView, only the type entry appears. Both are the same as today, since the required-title check and the type check never both fired.

I reuse the views I already looked up for title, image and icon instead of calling `findViewById` a second time for the type checks, as the current code does. The result is the same view, so nothing observable changes. The other widgets are looked up once each.

Null handling must stay as it is. A null root view makes the first `findViewById` throw `NullPointerException`. Today that is caught and wrapped, and in the new shape the helper is called inside each method's try block, so the same catch still wraps it. For the mapper variant, a null mapper throws when its getters are evaluated for the helper's arguments. That evaluation also sits inside the try, so it is wrapped exactly as now. The mapper getters probably return plain int ids, matching the R.id constants the other method passes. I should check that, but an Integer return would unbox inside the same try and behave the same way.

I pass exactly the ids each method looks up today. That includes the description id that the mapper variant uses in the highlight position. Which views get checked is outside this task, and changing it would alter results for custom layouts that pass today.

`validateAdView` calls `validateNativeView` for native types. The `AdvertisementException` it throws is not one of the types that method catches, so it still propagates unchanged, just with a possibly longer message. The javadocs of both native methods and the class header comment describe the rules; I extend them to say that all problems are reported together, so they do not become false. I need `java.util.List` and `java.util.ArrayList` imports for the collection. The joining is a plain `StringBuilder` loop, to avoid depending on newer platform APIs such as String.join.

Tests should pin down several cases. A clean layout passes for both methods. A single-problem layout produces a message byte-identical to today's for each prefix. A multi-problem layout lists the problems in the documented order, separated by "; ". A null root view and a null mapper still surface as `AdvertisementException` with a `NullPointerException` cause. A missing optional widget adds nothing, and a missing title does not also produce a title type entry.

@@ -5,7 +5,8 @@
  * the typed validators require a matching content-type string and their own fields, wrapping
  * failures into AdvertisementException so callers face one checked type. View checks accept
  * display or native ad types, and native layouts must hold a title, an image or icon, and
- * correctly typed widgets. No state is kept between calls.
+ * correctly typed widgets; every problem found in a native layout is reported in one failure.
+ * No state is kept between calls.
  */
 package com.nornera.android.ads.private_;
 
@@ -39,6 +40,9 @@
 import com.nornera.android.core.util.Validator;
 import com.nornera.android.location.InLocoPrivate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is responsible for checking if everything is OK
  * to instantiate and use all SDK Services.
@@ -178,29 +182,81 @@
 
     /**
      * A null view passes, so optional fields may be absent from a layout and only a present view
-     * of the wrong type is rejected. The message starts with "Invalid text view type." directly
-     * followed by the given text.
-     */
-    private static void checkTextView(View view, String exceptionMessage)
+     * of the wrong type is rejected. The problem added starts with "Invalid text view type."
+     * directly followed by the given text.
+     */
+    private static void checkTextView(View view, String exceptionMessage, List<String> problems)
     {
         if (view != null && !(view instanceof TextView))
         {
-            throw new IllegalArgumentException("Invalid text view type." + exceptionMessage
+            problems.add("Invalid text view type." + exceptionMessage
                     + " must be a subclass of " + TextView.class.getCanonicalName());
         }
     }
 
     /**
-     * Same rule as checkTextView, applied to ImageView: null passes and a wrong type throws
-     * IllegalArgumentException.
-     */
-    private static void checkImageView(View view, String exceptionMessage)
+     * Same rule as checkTextView, applied to ImageView: null passes and a wrong type adds a
+     * problem.
+     */
+    private static void checkImageView(View view, String exceptionMessage, List<String> problems)
     {
         if (view != null && !(view instanceof ImageView))
         {
-            throw new IllegalArgumentException("Invalid image view type." + exceptionMessage
+            problems.add("Invalid image view type." + exceptionMessage
                     + " must be a subclass of " + ImageView.class.getCanonicalName());
         }
+    }
+
+    /**
+     * Looks up the native layout widgets by the given ids and returns every problem found, joined
+     * with "; " in a fixed order, or null when the layout is valid. The order matches the order in
+     * which the checks used to fail one at a time, so a single problem reads as before. A null
+     * root view makes the lookups throw NullPointerException, which the callers wrap.
+     */
+    private static String describeNativeLayoutProblems(View nativeView, int titleId, int imageId, int iconId,
+                                                       int callToActionId, int descriptionId, int highlightId,
+                                                       int expirationId)
+    {
+        List<String> problems = new ArrayList<>();
+
+        View title = nativeView.findViewById(titleId);
+        View image = nativeView.findViewById(imageId);
+        View icon = nativeView.findViewById(iconId);
+
+        if (title == null)
+        {
+            problems.add("'Title' is required");
+        }
+
+        if (image == null && icon == null)
+        {
+            problems.add("'Image' or 'Icon' is required");
+        }
+
+        checkTextView(nativeView.findViewById(callToActionId), "'Call to Action' must extend from TextView", problems);
+        checkTextView(title, "'Title' must be a TextView", problems);
+        checkTextView(nativeView.findViewById(descriptionId), "'Description' must be a TextView", problems);
+        checkTextView(nativeView.findViewById(highlightId), "'Highlight' must be a TextView", problems);
+        checkTextView(nativeView.findViewById(expirationId), "'Expiration' must be a TextView", problems);
+
+        checkImageView(image, "'Image' must be a ImageView", problems);
+        checkImageView(icon, "'Icon' must be a ImageView", problems);
+
+        if (problems.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (description.length() > 0)
+            {
+                description.append("; ");
+            }
+            description.append(problem);
+        }
+        return description.toString();
     }
 
     /**
@@ -412,7 +468,8 @@
     /**
      * Uses the SDK's fixed resource ids. The title is required, and at least one of image and icon
      * is required. Call to action, description, highlight and expiration are optional, but any
-     * that are present must be TextViews, and image and icon must be ImageViews.
+     * that are present must be TextViews, and image and icon must be ImageViews. Every problem in
+     * the layout is reported in one exception, separated by "; ".
      */
     static void validateNativeView(View nativeView) throws AdvertisementException
     {
@@ -420,28 +477,12 @@
         try
         {
 
-            View title = nativeView.findViewById(R.id.ilm_title);
-            if (title == null)
-            {
-                throw new IllegalArgumentException("'Title' is required");
-            }
-
-            View image = nativeView.findViewById(R.id.ilm_image);
-            View icon = nativeView.findViewById(R.id.ilm_icon);
-
-            if (image == null && icon == null)
-            {
-                throw new IllegalArgumentException("'Image' or 'Icon' is required");
-            }
-
-            checkTextView(nativeView.findViewById(R.id.ilm_call_to_action), "'Call to Action' must extend from TextView");
-            checkTextView(nativeView.findViewById(R.id.ilm_title), "'Title' must be a TextView");
-            checkTextView(nativeView.findViewById(R.id.ilm_description), "'Description' must be a TextView");
-            checkTextView(nativeView.findViewById(R.id.ilm_highlight), "'Highlight' must be a TextView");
-            checkTextView(nativeView.findViewById(R.id.ilm_expiration), "'Expiration' must be a TextView");
-
-            checkImageView(nativeView.findViewById(R.id.ilm_image), "'Image' must be a ImageView");
-            checkImageView(nativeView.findViewById(R.id.ilm_icon), "'Icon' must be a ImageView");
+            String problems = describeNativeLayoutProblems(nativeView, R.id.ilm_title, R.id.ilm_image, R.id.ilm_icon,
+                    R.id.ilm_call_to_action, R.id.ilm_description, R.id.ilm_highlight, R.id.ilm_expiration);
+            if (problems != null)
+            {
+                throw new IllegalArgumentException(problems);
+            }
         }
         catch (IllegalArgumentException | NullPointerException e)
         {
@@ -452,7 +493,7 @@
     /**
      * Applies the same rules as validateNativeView, but takes every id from the mapper, so a
      * custom layout can be checked; a missing id lookup yields null and is then treated as an
-     * absent view.
+     * absent view. Every problem in the layout is reported in one exception, separated by "; ".
      */
     public static void validateNativeAdView(View nativeView, NativeAdViewMapper nativeAdViewMapper)
             throws AdvertisementException
@@ -461,28 +502,18 @@
         try
         {
 
-            View title = nativeView.findViewById(nativeAdViewMapper.getTitleId());
-            if (title == null)
-            {
-                throw new IllegalArgumentException("'Title' is required");
-            }
-
-            View image = nativeView.findViewById(nativeAdViewMapper.getImageId());
-            View icon = nativeView.findViewById(nativeAdViewMapper.getIconId());
-
-            if (image == null && icon == null)
-            {
-                throw new IllegalArgumentException("'Image' or 'Icon' is required");
-            }
-
-            checkTextView(nativeView.findViewById(nativeAdViewMapper.getCallToActionId()), "'Call to Action' must extend from TextView");
-            checkTextView(nativeView.findViewById(nativeAdViewMapper.getTitleId()), "'Title' must be a TextView");
-            checkTextView(nativeView.findViewById(nativeAdViewMapper.getDescriptionId()), "'Description' must be a TextView");
-            checkTextView(nativeView.findViewById(nativeAdViewMapper.getDescriptionId()), "'Highlight' must be a TextView");
-            checkTextView(nativeView.findViewById(nativeAdViewMapper.getExpirationTextId()), "'Expiration' must be a TextView");
-
-            checkImageView(nativeView.findViewById(nativeAdViewMapper.getImageId()), "'Image' must be a ImageView");
-            checkImageView(nativeView.findViewById(nativeAdViewMapper.getIconId()), "'Icon' must be a ImageView");
+            String problems = describeNativeLayoutProblems(nativeView,
+                    nativeAdViewMapper.getTitleId(),
+                    nativeAdViewMapper.getImageId(),
+                    nativeAdViewMapper.getIconId(),
+                    nativeAdViewMapper.getCallToActionId(),
+                    nativeAdViewMapper.getDescriptionId(),
+                    nativeAdViewMapper.getDescriptionId(),
+                    nativeAdViewMapper.getExpirationTextId());
+            if (problems != null)
+            {
+                throw new IllegalArgumentException(problems);
+            }
         }
         catch (IllegalArgumentException | NullPointerException e)
         {
